Running the balance calculation twice on the same CMO gives wrong figures: losses, amortization and payout from the second run pile up on those of the first unless the caller remembers to clear in between. Clearing itself is also unreliable. It misses tranches that belong to the CMO but hang in neither ranking tree, and it never finishes if two tranches are ranked in opposite orders for losses and amortization. Every balance run, with constant or per-period rates, should start from zero by itself, and clearing should reset every tranche of the CMO and always finish.

The weakness starts in the two runBalanceCalculations overloads. Each one passes its rates straight to calculatorCashFlows and does nothing else. The class comment says that losses, amortization and payout are added onto what a tranche already holds, and that clear() must reset them before each balance run. So the correctness of a run depends on a rule that exists only in a comment, and neither method enforces it.

The effect is easy to work out. Take a tranche that should lose 100.0 in some period at a given constant loss rate. The first run on cleared tranches stores 100.0. A second run with the same rates, with no clear() in between, adds another 100.0 and leaves 200.0, and nothing signals that the figure is doubled. On a tranche that has never been cleared the entries are null, so the addition probably fails outright. With the reset inside the run, both calls end at 100.0 and a new tranche starts from 0.0.

I want the reset inside both overloads and not in the callers. Some callers already do it: the simulation model calls calculator.clear() and then the per-period overload. Others create a calculator and go straight to the constant-rate overload, so whether they get clean figures depends on what happened to that CMO earlier. Accumulating across runs has no sensible meaning for cash flows, so I see no reason to keep it available.

Once a run relies on clear(), clear() has to be complete, and at present it isn't. It starts at cmo.getRoot() and follows the children of the loss ranking and of the amortization ranking. A tranche that is registered in the CMO but reachable through neither tree is never touched and keeps its old values, or its nulls. That matters because the simulation model takes its tranches from getCMO().getTranches(), so such a tranche is not out of sight for consumers. Clearing should cover that map as well as the two trees.

The walk has a second problem. Each call recurses into the children of both rankings and remembers nothing about where it has been. If the root has child A in both trees and A has child B in both trees, the root is reset once, A twice and B four times, and each further level doubles the count again. Worse, if A sits above B for losses and B sits above A for amortization, clearing A leads to B, B leads back to A, and the recursion only stops when the stack runs out. Opposite orders are a natural thing to want in a CMO, so I don't want every balance run to depend on their absence.

The answer to both is to separate finding tranches from resetting them. First I gather a set: everything reachable from the root through either ranking, then everything in cmo.getTranches(). A tranche that is already in the set ends that branch of the walk. Then each member is reset once. In the A and B example that is three resets instead of seven, and with the crossed order the walk stops the second time it meets A.

I considered dropping the walk and looping over the map alone, which would be shorter. But I can't assume that the root, or every child in a ranking, is registered there, and today's clear() does reset them. Keeping the walk means nothing that is cleared now stops being cleared. The set compares by identity, because two distinct tranches must both be reset even if Tranche happens to define equality by name or value.

The per-period reset keeps its order. Payout goes to 0.0 first, because setCoupon and setAmortization add their argument onto it. The order in which tranches are visited no longer follows the trees, which is harmless since each reset touches only its own tranche and writes only zeros.

Callers that already clear before a run will now clear twice. The second pass writes zeros over zeros, so their results stay the same, and the cost is one more pass over tranches and periods for each simulated sample. I accept that in exchange for a run that can't be misused. What does change for callers is that a balance run discards whatever cash flows the tranches held before, including any placed by hand on a tranche outside both trees. The class comment has to say that the run does the reset itself.

Tests should pin four things. Two identical constant-rate runs in a row give the same losses, amortization and payout as one run, and the same holds for the per-period overload. A constant-rate run followed by a per-period run matches the per-period run alone. A tranche that is registered but in neither ranking reads 0.0 in every period after clear(). And clear() returns normally on a CMO where two tranches are ranked in opposite orders, with both of them zeroed.

@@ -4,15 +4,18 @@
  * runBalanceCalculations fills each tranche's per-period arrays, and runNPVCalculations then sums
  * and discounts those arrays into each TrancheValue. runSimulations draws rate paths and hands
  * them, with this calculator, to a simulation model. Losses, amortization and payout are added
- * onto what each tranche already holds, so clear() must reset them to 0.0 before each balance run;
- * on new tranches these entries start as null.
+ * onto what each tranche already holds, and on new tranches these entries start as null, so each
+ * balance run first calls clear(), which resets every tranche of the CMO to 0.0.
  */
 package torralia.finance.FSTP.lib.model.cmo.calculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torralia.finance.FSTP.lib.model.cmo.CMO;
 import torralia.finance.FSTP.lib.model.cmo.Tranche;
@@ -75,12 +78,16 @@
 	//run determined cash-flows
 	public void runBalanceCalculations(Double lossRateMean, Double amortRateMean)
 	{
+		//cash-flows accumulate, so drop the results of any previous run
+		clear();
 		calculatorCashFlows.runBalanceCalculations(lossRateMean, amortRateMean, params);
 	}
 	
 	//run determined cash-flows
 	public void runBalanceCalculations(Double[] lossRates, Double[] amortRates)
 	{
+		//cash-flows accumulate, so drop the results of any previous run
+		clear();
 		calculatorCashFlows.runBalanceCalculations(lossRates, amortRates);
 	}
 	
@@ -127,7 +134,16 @@
 	//clear all cash-flows
 	public void clear()
 	{
-		clear(cmo.getRoot(), cmo.getPeriodCount());
+		// Tranches are told apart by identity, so each one is reset exactly once.
+		Set<Tranche> tranches = 
+				Collections.newSetFromMap(new IdentityHashMap<Tranche, Boolean>());
+		collect(cmo.getRoot(), tranches);
+		// Registered tranches may hang in neither ranking tree.
+		tranches.addAll(cmo.getTranches().values());
+		
+		int periodCount = cmo.getPeriodCount();
+		for (Tranche tranche : tranches)
+			clear(tranche, periodCount);
 	}
 	
 	public CMO getCMO()
@@ -181,13 +197,9 @@
 		value.setCashFlowEnd(key, (double)cfEnd);
 	}
 	
-	//clear allocation recursively
+	//clear numerical results of a single tranche at each period
 	private void clear(Tranche tranche, int periodCount)
 	{
-		TrancheRanking lossRanking = tranche.getRanking(true);
-		TrancheRanking amortRanking = tranche.getRanking(false);
-		
-		//clear numerical results at each period
 		for (int i = 0; i < periodCount; i++)
 		{
 			//clean-up
@@ -199,13 +211,23 @@
 			tranche.setLoss(0.0,i);
 			tranche.setAmortization(0.0, i);
 		}
+	}
+	
+	//collect a tranche and all tranches below it recursively
+	private void collect(Tranche tranche, Set<Tranche> found)
+	{
+		// A tranche met before ends the branch: the loss and amortization trees may share
+		// tranches, or rank the same tranches in opposite orders.
+		if (!found.add(tranche))
+			return;
+		
+		TrancheRanking lossRanking = tranche.getRanking(true);
+		TrancheRanking amortRanking = tranche.getRanking(false);
 		
 		//repeat for each child
 		for (Tranche child: lossRanking.getChilds())
-			clear(child, periodCount);
-		// Both trees are walked, so a tranche in both is cleared twice with the same result;
-		// tranches not reachable from the root through either tree keep their values.
+			collect(child, found);
 		for (Tranche child: amortRanking.getChilds())
-			clear(child, periodCount);
+			collect(child, found);
 	}
 }
